A register person record carries its category, status and new-entry flag twice, once as a code and once as a display name. Changing one of these codes today leaves the old name in place, so a record can hold the code for one status and the wording of another, and the list shows that stale wording. It should be possible to change each of these three codes together with its name in one step. If no name is at hand, a name that belongs to the previous code must not survive. Direct field access must keep working as it does now.

The record keeps personalCategory, status and isNew as plain public ints, and keeps personalCategoryName, statusName and isNewName as separate public strings further down. The class comment says openly that nothing keeps each pair consistent and that whoever changes a code must update the name as well. So the rule exists, but only as a sentence. Any code that assigns the int and forgets the string produces a record that contradicts itself, and nothing in the class helps to avoid it.

This matters because both halves are read. The list adapter puts statusName on the row and separately branches on status being 1 or 2. With a stale name, one row can be treated as status 2 while its text still describes status 1. The detail click handler passes the numeric status on, so the next screen probably works from the code while the user has just read the old wording.

A concrete case: take a record with status 1 and statusName "A", where "A" stands for whatever wording belongs to code 1. Today a caller writes status = 2, and the record then holds 2 and "A". The only way to get it right is a second assignment to statusName. With the new behaviour, changeStatus(2, "B") leaves 2 and "B", and changeStatus(2, null) leaves 2 and null. The wrong pairing of 2 with "A" no longer comes out of a status change made this way.

I considered deriving the name from the code, with a small table from int to text inside the class. That would make a mismatch impossible, but I have no reliable source for the wordings here. The names are ordinary data fields, so they probably arrive from the server along with the codes. A local table would be a second source of truth that could drift from the first, which is the same fault in a new place. Taking the name from the caller avoids guessing.

I also considered making the fields private and forcing every write through methods. The adapter reads statusName, status and schemeName as fields, and other screens read id, status and employeeId the same way, so that would break working code for no gain to the reader. Whatever fills these records probably relies on the field names too. The fields therefore stay public with the same names and types, and the paired change is offered next to them. The cost is that a direct assignment can still cause a mismatch, and the class comment has to keep saying so.

The null name needs a definite rule, because a caller may know the new code but not its wording. Always clearing the name would be too harsh: setting status to 1 on a record that already has status 1 would throw away a correct "A". Always keeping it would bring the fault back. So a supplied name wins; without one, the present name stays if the code is unchanged and becomes null if it differs. In the example, changeStatus(1, null) on 1 and "A" keeps "A". An empty string counts as a supplied name and is stored as given, since only null means that nothing is known.

That rule is the same for all three codes, so it belongs in one private static helper, nameAfterChange, which takes the old and new code and the old and new name. Each public method works out the name first and only then assigns the code. The order is important: if the code were written first, the helper would compare the new value with itself, always find them equal, and keep the stale name. I keep the three methods separate instead of offering one general method, because each touches its own two fields and the call site then says which pair moves.

I limit this to the three coded ints that the class comment names. schemeName, cityName and accountTypeName are also display text, but they describe other things the person is linked to, and moving someone to another scheme probably changes more than a label. Treating them the same way would suggest a completeness that a two-field change does not give.

The comments have to follow. The class comment should send writers to the three methods while still admitting that public fields allow a mismatch. The code fields should each point to their method, and the name fields should say that null means the name for the present code is not known. One thing still has to be checked: if records are ever kept in Java-serialized form from one app version to the next, new public methods alter the default version id of the class. Passing records between screens within one version is not affected by that.

A test should pin down, for each of the three pairs, a change with a name, a change to a different code with null, and a repeat of the same code with null. The second case is the one that catches a wrong assignment order. It should also check that changing one pair leaves the other two alone, since the three methods look alike and a mixed-up field would be easy to miss. A last check that plain assignment to status leaves statusName untouched would record that direct access behaves as before.

@@ -3,8 +3,9 @@
  * employee, the name and ID card, category and status codes, increase and attrition dates and
  * months, audit fields, and display names for the coded values. Coded ints such as
  * personalCategory, status and isNew sit beside strings like personalCategoryName, statusName and
- * isNewName, and nothing here keeps each pair consistent, so code that changes a code must update
- * its name too. toString lists every field.
+ * isNewName. The fields are public, so nothing forces a pair to agree; code that changes one of
+ * these three codes should call changePersonalCategory, changeStatus or changeIsNew, which keep the
+ * name in step. toString lists every field.
  */
 package com.talnetro.hrs100.entity;
 
@@ -19,13 +20,22 @@
     public int employeeId;
     public String employeeName;
     public String identityCard;
+    /**
+     * Code named by personalCategoryName; use changePersonalCategory to change both.
+     */
     public int personalCategory;
+    /**
+     * Code named by statusName; use changeStatus to change both.
+     */
     public int status;
     /**
      * Dates and months are strings, so no format is enforced.
      */
     public String increaseDate;
     public String increaseMonth;
+    /**
+     * Code named by isNewName; use changeIsNew to change both.
+     */
     public int isNew;
     public String attritionDate;
     public String attritionMonth;
@@ -44,6 +54,10 @@
     public String accountTypeName;
     public String schemeName;
     public String cityName;
+    /**
+     * Display names for personalCategory, status and isNew. A null name means that the name for the
+     * present code is not known here.
+     */
     public String personalCategoryName;
     public String statusName;
     public String isNewName;
@@ -55,6 +69,32 @@
     public int paymentCnt;
     public String hospitals;
     public String residence;
+
+    /**
+     * Changes personalCategory and personalCategoryName together. With a null name, the present
+     * name is kept if the code stays the same and cleared if it differs.
+     */
+    public void changePersonalCategory(int newCode, String newName) {
+        personalCategoryName = nameAfterChange(personalCategory, newCode,
+                personalCategoryName, newName);
+        personalCategory = newCode;
+    }
+
+    /**
+     * Changes status and statusName together. A null name is treated as in changePersonalCategory.
+     */
+    public void changeStatus(int newCode, String newName) {
+        statusName = nameAfterChange(status, newCode, statusName, newName);
+        status = newCode;
+    }
+
+    /**
+     * Changes isNew and isNewName together. A null name is treated as in changePersonalCategory.
+     */
+    public void changeIsNew(int newCode, String newName) {
+        isNewName = nameAfterChange(isNew, newCode, isNewName, newName);
+        isNew = newCode;
+    }
 
     @Override
     public String toString() {
@@ -93,4 +133,15 @@
                 ", residence='" + residence + '\'' +
                 '}';
     }
+
+    /**
+     * Picks the name that goes with newCode. Must be called before the code field is overwritten,
+     * since a name that belongs to a different old code is dropped.
+     */
+    private static String nameAfterChange(int oldCode, int newCode, String oldName, String newName) {
+        if (newName != null) {
+            return newName;
+        }
+        return newCode == oldCode ? oldName : null;
+    }
 }
